The clock screens launch other activities through their own result registry, for example the image picker on the image screen. If the screen is recreated while such a launch is out, say the device is rotated while the picker is open or the process is dropped in the background, the registry starts empty and the returning result is silently thrown away. The user picks an image and nothing happens. A result that comes back after recreation should still reach the callback that the new screen registers for the same launcher. This needs no extra work from the subclasses.

BaseActivity extends the plain Activity rather than a component activity, so it carries its own ActivityResultRegistry. That registry's onLaunch calls startActivityForResult with the request code the registry allotted, and onActivityResult passes the code straight to dispatchResult. Keys come from registerForActivityResult as "activity_rq#" plus a counter that starts at 0, so the first launcher a screen registers is "activity_rq#0", the next "activity_rq#1", and so on. The image screen registers its picker launcher this way.

The registry keeps two things that matter here: which request code belongs to which key, and which keys have a launch in flight. Both live only in memory. Nothing in this class writes them to the saved instance state. When the activity is destroyed and recreated while the launched activity is in front, the new instance builds a fresh registry. The subclass registers "activity_rq#0" again and gets a newly allotted request code. The old code knows nothing of that. When the picker returns, the result carries the code from the old instance. Say the old instance got some code N for "activity_rq#0" and the new one gets a different code M. Today dispatchResult(N, …) finds no key for N and does nothing. The pick is lost, and no error shows.

The registry already has the hooks for this: onSaveInstanceState(Bundle) writes its request-code table, launched keys and pending results, and onRestoreInstanceState(Bundle) reads them back. A component activity calls these hooks itself. This class gave that up when it took its own registry, so it has to call them itself.

Saving goes into a new onSaveInstanceState override. It calls super first so the views' state is kept as before. Then it asks the registry to write into a fresh Bundle and stores that Bundle under a single key of our own. A nested bundle keeps the registry's entries apart from whatever subclasses or views put into outState, so no name can clash. The key string is a private constant with a class-qualified value. I make the override protected, matching Activity. A subclass that overrides it already, as protected or public, still compiles, which would not be true if I widened it to public here.

Restoring belongs in onCreate, right after super.onCreate and before the clock lookup. Subclasses that register launchers after super.onCreate then meet a registry that already knows "activity_rq#0" maps to N. Registering the same key reuses N instead of allotting M. The returning result dispatches to the new callback. If the result arrives before that callback exists, the registry holds it as pending and delivers it at registration. In the common order, onActivityResult comes after onCreate, so the callback is already there. I put the restore in a small private helper that returns when there is no saved state and skips a missing inner bundle. A first start passes null, and an instance saved by a build without this feature has no entry. Neither must crash.

One question is whether to save nextLocalRequestCode as well. It must not be saved. Keys only match across instances because the new instance registers its launchers in the same order starting from 0. If I restored the counter to, say, 1, the new picker would register as "activity_rq#1" and miss the restored entry for "activity_rq#0". The counter therefore stays unsaved, and the doc comment on it says why. Its current note that keys stay distinct for one activity instance remains true.

Another option is to make each subclass save its own pending state, for example an "is picking" flag on the image screen. That would spread the same fix over every screen that launches something. It would also still not get the result delivered, because the code-to-key table is what is missing. Keeping the registry's own state is the direct cure and keeps subclasses untouched.

Subclasses that register before super.onCreate are an edge case, for instance from a field initializer. The registry's restore probably copes by rebinding keys it already holds, but that depends on the library version and still has to be checked for the image screen. The comments I write describe only the order the class supports: register after super.onCreate. The header comment already asks subclasses to call setContentView before super.onCreate, and that does not change.

Comments to mend: the file header now says the registry's state goes into the saved instance state. The resultRegistry doc mentions the save and restore. The nextLocalRequestCode doc explains why the counter is not saved. The comment in onActivityResult says that a code from a previous instance resolves through the restored table and that a result can wait for its callback. Nothing in the clock binding, the tick or the update methods changes. The settings sharing is untouched, and so is what ColorPickerDialog, LogoTextWatcher and ShowToggleListener get through clockHolder and endUpdate.

Under the new lines, the same sequence runs like this. The old instance launches "activity_rq#0" with code N. onSaveInstanceState stores the registry bundle, which says N belongs to "activity_rq#0" and a launch is in flight. The new instance restores it in onCreate, the subclass registers "activity_rq#0" and gets N again, and dispatchResult(N, RESULT_OK, data) reaches the picker callback. With no recreation, the saved bundle is simply never read, and behaviour is the same as today.

A test should pin this down with a recreation while the picker is open. Start the image screen, launch the picker, recreate the activity, then deliver a result with the original request code and check that the new callback runs. A second case checks that a fresh start with null state and a start with state lacking our key both proceed normally. A third registers two launchers and confirms that each result after recreation reaches the right one, which guards the registration-order rule.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the clock screens. It binds the layout's clock view to clockHolder.settings,
  * ticks the preview once a second while resumed, and routes activity results through its own
- * registry. Subclasses must call setContentView before super.onCreate, or no clock is found.
+ * registry, whose state is kept in the saved instance state so a result that comes back after the
+ * screen was recreated still reaches its callback. Subclasses must call setContentView before
+ * super.onCreate, or no clock is found.
  * Editors change clockHolder.settings between beginUpdate and endUpdate, and endUpdate marks the
  * face stale so the next draw rebuilds it. Screens without a clock view get a separate settings
  * object, filled by ClockSettings.load.
@@ -40,7 +42,14 @@
 	public final ClockHolder clockHolder = new ClockHolder();
 	public final Handler handler = new Handler();
 	/**
-	 * Launches through startActivityForResult; onActivityResult hands the result back.
+	 * Saved-state key under which the registry keeps its request codes and pending results.
+	 */
+	private static final String KEY_RESULT_REGISTRY = "app.clockface.BaseActivity.resultRegistry";
+	/**
+	 * Launches through startActivityForResult; onActivityResult hands the result back. Its state is
+	 * saved in onSaveInstanceState and restored in onCreate, so a recreated screen still maps the
+	 * request code of a launch made by the old instance to the callback registered under the same
+	 * key.
 	 */
 	public final ActivityResultRegistry resultRegistry = new ActivityResultRegistry() {
 		@Override
@@ -52,7 +61,8 @@
 	};
 	/**
 	 * Counter that gives each registration its own key, e.g. "activity_rq#0" and then
-	 * "activity_rq#1".
+	 * "activity_rq#1". The counter itself is not saved: a recreated screen registers its launchers
+	 * in the same order from 0, which yields the same keys the restored registry already knows.
 	 */
 	public int nextLocalRequestCode;
 	public ViewClock clockView;
@@ -60,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses register their launchers after super.onCreate, so each key
+		// gets back the request code the previous instance launched with.
+		restoreResultRegistry(savedInstanceState);
 		clockView = findViewById(R.id.clock);
 		if (clockView != null) {
 			// The view's own object is shared rather than a copy, which is what makes edits show
@@ -88,6 +101,31 @@
 		// Stops the tick so nothing redraws while paused; onResume posts it again.
 		handler.removeCallbacks(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the registry's entries cannot clash with keys that subclasses
+		// or the views store.
+		Bundle registryState = new Bundle();
+		resultRegistry.onSaveInstanceState(registryState);
+		outState.putBundle(KEY_RESULT_REGISTRY, registryState);
+	}
+
+	/**
+	 * Puts back the request codes, launched keys and pending results that the previous instance
+	 * saved. A first start has no saved state, and state saved without the registry has no entry;
+	 * both leave the registry empty as before.
+	 */
+	private void restoreResultRegistry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle registryState = savedInstanceState.getBundle(KEY_RESULT_REGISTRY);
+		if (registryState != null) {
+			resultRegistry.onRestoreInstanceState(registryState);
+		}
 	}
 
 	/**
@@ -142,7 +180,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the result to the callback registered under that request code.
+		// Hands the result to the callback registered under that request code. A code from a
+		// previous instance resolves through the restored registry; if its callback is not
+		// registered yet, the registry holds the result until it is.
 		resultRegistry.dispatchResult(requestCode, resultCode, data);
 	}
 }
